The limit on failed tests before retrying stops is applied to each partition alone. A run whose failures are spread over many partitions never reaches it, so a broadly broken build is still retried in full, which wastes executors and delays the result.

The limit should cover all partitions of the same attempt together. Once their combined failures exceed it, no further retry of that round should be queued; retries already queued may run on. Each attempt counts separately, and failures of a partition whose retry is discarded must not count. A limit of 0 still means no limit.

The limit is checked in one place today, at the top of reschedule. It reads maxFailures and compares it with failedTests.size(), which is the number of failures in the one partition that has just finished. Nothing in that check knows about any other partition, so the limit really means "failures per partition". How many failures a build may have before retrying stops then depends on how finely the tests happen to be split, and that is not something a user setting the number would expect.

Take maxFailures 5 and three partitions with ids 1, 2 and 3, all at attempt 0, with four failed tests each. In the present code every call asks whether 5 < 4, gets false, and goes on towards a retry. That is twelve failures against a limit of five, and the limit never takes effect. Had the same twelve tests been in one partition, 5 < 12 would have stopped the retry at once.

The natural unit to count over is the attempt number. Partitions with the same attempt belong to the same round of execution, and a retry partition carries a higher attempt than the one it came from. Counting per round also keeps a persistently failing test honest: it weighs once in each round instead of piling up across rounds until it exhausts the limit by itself. A single total for the whole run would have that flaw, so I reject it.

The next question is when to decide. The calls are already split in two: reschedule only parks a retry under the finished partition's id, and scheduleRetry later takes it out, tells the tracker and offers it to the queue. The round total can grow between those two moments, because other partitions finish in the meantime. So the check that matters belongs in scheduleRetry, at the last point before the retry becomes real, using every failure reported by then.

I could instead compare the round total in reschedule and skip parking the retry. That is worse in both directions. A retry parked while the total was still low would go out even if the limit is broken a moment later, and a partition turned away early could not come back if the failures that pushed the total over are later withdrawn. Leaving the retry parked and judging it on release avoids both problems.

I still keep a check in reschedule, on the partition's own failures. If one partition alone breaks the limit, its round is broken too, and there is no point in building a retry partition for it. That keeps the existing skip and its log message as they are for this case. What must change is that the failures are recorded before this early return. Otherwise a partition with six failures would get no retry itself but would leave no trace, and its neighbours in the round would carry on as if nothing had happened.

With the new code, if all three partitions from my example report before any is released, each scheduleRetry sees a total of 12, finds 5 < 12, and drops the parked retry. If they are interleaved instead, partition 1 reports and is released with a total of 4, so its retry goes out. Partition 2 then brings the total to 8 and is dropped, and partition 3 sees 12 and is dropped as well. The outcome depends on order, but only in that retries already queued are left alone. Pulling something back out of the queue would need cooperation from the tracker and the queue, and holding every retry until the round is complete would cost the early start that retries get now.

Discarding needs care. The log message in discardRetry says the partition was rescheduled, so its tests probably run again under another partition and report their failures anew. If the old count stayed, the same tests would be counted twice. Suppose partition 1 has four failures and is discarded, and partition 2 has three: with the stale count the total is 7 and partition 2 loses its retry, without it the total is 3 and the retry goes ahead. So discardRetry withdraws the count, and it does so whether or not a retry is parked, because a partition that was over the limit alone has a count but nothing parked.

For the same reason the counts are kept per partition inside each round and not as one running number. A plain counter per attempt could only be lowered if the amount to subtract were remembered somewhere, and a second report for the same partition would be added on top of the first. With one entry per partition id, a second report simply replaces the first, which matches how a second parked retry replaces an earlier one. It also closes a small hole: if a second report for the same partition breaks the limit alone, the retry parked by the first report is still there, but the total now stops it on release.

These calls may arrive on different threads, so the bookkeeping has to be concurrent like the map beside it. I do not need a lock over the whole decision. A partition records its failures first and the total is read later, at release, so of two partitions that both report before either is released, each sees the other's count. I never remove the inner map of a round when it becomes empty, since doing that while another thread is adding to it could lose a count. What stays behind is one small entry per reported partition, for as long as the scheduler lives.

From the tracker's side a dropped retry should look like one that was never prepared. Today scheduleRetry does nothing when it finds no parked retry, without telling the tracker or the queue, and the new drop leaves in the same quiet way apart from a debug message. The tracker probably copes with that already, since partitions over the limit take this path now, but it is worth checking that it does not treat a parked retry as promised.

Nothing changes for the code that reports failures. FailedTestCollector passes its partition, the failed test ids and the retry selectors, and that signature stays as it is. A maxFailures of 0 keeps switching the limit off, because both checks go through one shared condition that first requires the limit to be above 0. I want that condition written once, so that the two checks cannot drift apart.

Tests should pin down the boundary first: with maxFailures 5, two partitions of the same attempt with two and three failures are both queued, while three and three, both reported before release, queue neither. Further cases should cover a partition with six failures blocking a neighbour with one, equal counts in different attempts not adding up, a discarded partition no longer weighing on the round, a retry queued before the limit broke being left alone, and a limit of 0 letting everything through.

@@ -3,8 +3,10 @@
  * partition. When retries happen in the same JVM, the no-op scheduler is returned. Otherwise
  * RetryRescheduler registers with the progress tracker. Its reschedule method only prepares a
  * retry partition and parks it under the finished partition's id. The tracker later calls
- * scheduleRetry to register and queue that partition, or discardRetry to drop it. The concurrent
- * map and the atomic counter allow these calls to arrive on different threads.
+ * scheduleRetry to register and queue that partition, or discardRetry to drop it. The limit on
+ * failures covers a whole round, meaning all partitions with the same attempt number, so
+ * scheduleRetry checks it again with the failures reported by then. The concurrent maps and the
+ * atomic counter allow these calls to arrive on different threads.
  */
 package com.torronix.enterprise.testacceleration.client.scheduling;
 
@@ -28,6 +30,10 @@
     RetryScheduler NO_OP = (finishedPartition, failedTestClasses, retryClasses) -> {
     };
 
+    /**
+     * Offers the failed tests of a finished partition for a retry. The offer may be declined, and
+     * a prepared retry can still be dropped before it is queued.
+     */
     void reschedule(Partition finishedPartition, Set<TestId> failedTests, Set<TestSelector> retrySelectors);
 
     static RetryScheduler create(RetryConfig retryConfig, ProgressTracker progressTracker, PartitionQueue partitionQueue) {
@@ -56,6 +62,11 @@
          * same id replaces the first.
          */
         private final Map<Integer, Partition> pendingRetries = new ConcurrentHashMap<>();
+        /**
+         * Includes the failures of partitions that get no retry themselves, but not those of
+         * partitions whose retry was discarded.
+         */
+        private final RoundFailures roundFailures = new RoundFailures();
 
         RetryRescheduler(RetryConfig retryConfig,
                          ProgressTracker progressTracker,
@@ -68,12 +79,15 @@
 
         @Override
         public void reschedule(Partition finishedPartition, Set<TestId> failedTests, Set<TestSelector> retrySelectors) {
-            int maxFailures = retryConfig.getMaxFailures();
-            // A maxFailures of 0 disables the limit. With maxFailures 5, six failed tests skip the
-            // retry, while five are retried.
-            if (maxFailures > 0 && maxFailures < failedTests.size()) {
+            // Recorded before any limit applies, because failures without a retry of their own
+            // still weigh on the other partitions of the round.
+            roundFailures.put(finishedPartition, failedTests.size());
+
+            // A partition that breaks the limit alone needs no retry partition. With maxFailures 5,
+            // six failed tests are skipped here, while five are left for scheduleRetry to judge.
+            if (exceedsMaxFailures(failedTests.size())) {
                 LOG.debug("Skipping retry of partition={} as maxFailures={} < failedTests={}",
-                        finishedPartition.getId(), maxFailures, failedTests.size());
+                        finishedPartition.getId(), retryConfig.getMaxFailures(), failedTests.size());
                 return;
             }
 
@@ -98,12 +112,27 @@
             pendingRetries.put(finishedPartition.getId(), retryPartition);
         }
 
+        private boolean exceedsMaxFailures(int failures) {
+            int maxFailures = retryConfig.getMaxFailures();
+            // A maxFailures of 0 disables the limit.
+            return maxFailures > 0 && maxFailures < failures;
+        }
+
         @Override
         public void scheduleRetry(Partition finishedPartition) {
             // remove makes each pending retry go out at most once, and the tracker learns of it
             // before it is offered to the queue.
             Partition retry = pendingRetries.remove(finishedPartition.getId());
             if (retry != null) {
+                // Other partitions of the round may have failed since this retry was prepared.
+                // Retries that are already queued are left alone.
+                int failuresInRound = roundFailures.total(finishedPartition.getAttempt());
+                if (exceedsMaxFailures(failuresInRound)) {
+                    LOG.debug("Dropping retry of partition={} as maxFailures={} < failedTests={} in attempt={}",
+                            finishedPartition.getId(), retryConfig.getMaxFailures(), failuresInRound, finishedPartition.getAttempt());
+                    return;
+                }
+
                 LOG.debug("Scheduling retry of partition={} as retryPartition={}", finishedPartition.getId(), retry.getId());
                 progressTracker.scheduleRetry(retry);
                 partitionQueue.offer(Collections.singleton(retry));
@@ -112,11 +141,40 @@
 
         @Override
         public void discardRetry(Partition finishedPartition) {
+            // Done even without a pending retry, as a skipped partition has its failures recorded too.
+            roundFailures.remove(finishedPartition);
             Partition removed = pendingRetries.remove(finishedPartition.getId());
             if (removed != null) {
                 LOG.debug("Discarding retry of partition={} as retryPartition={} was rescheduled",
                         finishedPartition.getId(), removed.getId());
             }
         }
+
+        /**
+         * Counts failed tests by attempt number and, within an attempt, by partition id. A second
+         * count for the same partition replaces the first.
+         */
+        private static class RoundFailures {
+
+            private final Map<Integer, Map<Integer, Integer>> failuresByAttempt = new ConcurrentHashMap<>();
+
+            void put(Partition partition, int failedTests) {
+                failuresByAttempt.computeIfAbsent(partition.getAttempt(), attempt -> new ConcurrentHashMap<>())
+                        .put(partition.getId(), failedTests);
+            }
+
+            void remove(Partition partition) {
+                // An emptied round stays in the map, since another thread may be adding to it.
+                Map<Integer, Integer> failures = failuresByAttempt.get(partition.getAttempt());
+                if (failures != null) {
+                    failures.remove(partition.getId());
+                }
+            }
+
+            int total(int attempt) {
+                Map<Integer, Integer> failures = failuresByAttempt.get(attempt);
+                return failures == null ? 0 : failures.values().stream().mapToInt(Integer::intValue).sum();
+            }
+        }
     }
 }
